The SQL lexer only understands decimal numbers. A hexadecimal literal such as 0xFF or a binary one such as 0b101 is split into a number "0" followed by a name like "xFF". The parser then fails with a confusing error about a stray name. It should never get there, because these literals are common in scripts produced by other tools.

The lexer should accept both forms and hand them on as ordinary numbers that carry their decimal value, so the rest of the parser treats them like any other number. A malformed literal such as 0x1G should be reported as one bad token, not as several.

Today tokenize sends anything that starts with a digit, or with a dot followed by a digit, into the decimal branch. That branch reads digits, an optional fraction and an optional exponent, then emits a Number token. For "SELECT 0xFF" it reads only the "0". The next pass sees 'x', which isNameStart accepts, so the rest becomes an Identifier "xFF". The token stream is Identifier SELECT, Number "0", Identifier "xFF". Whatever consumes it will complain about the name, and the user never learns that the lexer simply did not know the literal. "0b101" is split the same way into "0" and "b101".

I want a separate branch, checked just before the decimal one. It handles a '0' followed by 'x'/'X' or 'b'/'B' and then at least one digit valid in that radix. The third-character check matters. Without it, input like "0x" at the end of the text, or "0xZ", would be claimed by the new branch with no digits to convert. With it, those inputs fall through to the decimal branch and give exactly what they give today: a Number "0" followed by a name. The branch uses Character.digit with the radix, so 'a'–'f' in either case count for hexadecimal and only 0 and 1 count for binary. A small radix helper maps the prefix letter to 16 or 2, so the condition and the body agree on it.

The main choice is what text the token carries. Token text "0xFF" would be faithful to the source, but other code that reads Number tokens very probably parses their text as a decimal value. A hex text would then fail later, far from its cause. So the token holds the value in decimal, built with BigInteger so that long hex strings do not overflow a long. "0xFF" becomes Number "255" and "0b101" becomes Number "5". Inventing a new token type was the other option the code suggests, but every caller switching on TokenType would then need to learn it, and the requirement is only that these read as numbers. The cost is that toXmlString on such a token prints the decimal form rather than the original spelling. That is still a valid literal for the same value.

Malformed literals need care. After the radix digits run out, the next character might still be a letter, an underscore, a '#' or a decimal digit that the radix does not allow, as in "0x1G" or "0b12". Splitting those into a number and a name would repeat today's confusing behaviour. Instead I record a failure at the literal's start offset, with the text up to and including the offending character. The message is then "Unexpected token encountered: [0x1G]." and, like every other lexing failure, it is raised when the cursor reaches that point.

Offsets are unaffected. The offset list still gets the start of the literal, so getRowCount, getColumnCount and getSummary point at the "0". Whitespace, comments, strings and operators are untouched. A literal in the middle of an expression such as "0x10+1" stops at '+', which is neither a name character nor a digit, so the operator is lexed normally afterwards.

The change touches four places. The import for BigInteger, the class comment so it states which number forms are read, the new branch in tokenize, and the private radix helper next to isNameStart. Public names and signatures stay as they are, so the wrapper that delegates every method and the parser utilities that call unexpectedText and isSymbol keep working unchanged.

Tests should pin down several cases. "0xFF" and "0XfF" each give a single Number "255", and "0b101" gives Number "5". "0x" at end of text still gives Number "0" and Identifier "x". "0x1G" and "0b12" raise the unexpected-token error once the cursor reaches them, with the column of the '0'. A sixteen-digit hex literal such as "0xFFFFFFFFFFFFFFFF" comes out as "18446744073709551615" without overflow. Decimal inputs like "1.5e3" must still produce the same single Number token as before.

@@ -1,5 +1,6 @@
 package LansaVia;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +9,9 @@
  * cursor: readNext peeks, readFirst consumes, setQuery/setOptions expect and consume a keyword or
  * a symbol. A character that starts no token, or an unclosed quote or comment, is reported when
  * the cursor reaches it.
+ * <p>
+ * Numbers may also be written in hexadecimal (0xFF) or binary (0b101); such a number becomes a
+ * Number token holding its decimal value, so that it reads like any other number.
  */
 public class DocumentParser {
     private static final String[] OPERATORS = { "<=>", "<=", ">=", "<>", "!=", "==", "||" };
@@ -76,6 +80,19 @@
                 String name = s.substring(i + 1, end).replace("" + close + close, "" + close);
                 token = new Token(name, true, String.valueOf(c), String.valueOf(close), TokenType.Identifier);
                 i = end + 1;
+            } else if (c == '0' && (d == 'x' || d == 'X' || d == 'b' || d == 'B') && i + 2 < n
+                    && Character.digit(s.charAt(i + 2), radix(d)) >= 0) {
+                // A hexadecimal or binary number; the token holds its decimal value.
+                int radix = radix(d);
+                i += 2;
+                while (i < n && Character.digit(s.charAt(i), radix) >= 0) {
+                    i++;
+                }
+                if (i < n && (isNameStart(s.charAt(i)) || Character.isDigit(s.charAt(i)))) {
+                    fail(start, s.substring(start, i + 1));
+                    return;
+                }
+                token = new Token(new BigInteger(s.substring(start + 2, i), radix).toString(), TokenType.Number);
             } else if (Character.isDigit(c) || (c == '.' && Character.isDigit(d))) {
                 while (i < n && Character.isDigit(s.charAt(i))) {
                     i++;
@@ -133,6 +150,11 @@
         return Character.isLetter(c) || c == '_' || c == '#';
     }
 
+    /** The radix of a number prefix after 0: x for hexadecimal, b for binary. */
+    private static int radix(char prefix) {
+        return prefix == 'x' || prefix == 'X' ? 16 : 2;
+    }
+
     /** The index of the quote closing the one at start; a doubled quote is part of the text. */
     private static int closing(String s, int start, char close) {
         for (int i = start + 1; i < s.length(); i++) {
